The class honour page loader has grown repetitive and is getting hard to follow. The cache key is assembled by the same string expression in two places, so the two copies could drift apart. Both network sources repeat the same scheduling wrapper, and one of them even asks for the io scheduler twice. The result variable is threaded through an if/else where early returns would read more plainly. The JSON reader copies every field into a local before putting it on the bean. The loader should be simplified without changing requests, cache behaviour, page contents or error handling.

The loader has two network sources and a cached shortcut. For a history request (key_is_history equal to Constants.TRUE) it calls getHonorHistory and maps the reply's "post" array through Gson. Otherwise it either replays a cached first page or posts a multipart form to ClassHonors.ashx and parses "result" with jsonFormat. Both network chains have the same shape: subscribeOn(Schedulers.io()), then a map with an anonymous Func1 from String to List<THonorBean>, then observeOn(AndroidSchedulers.mainThread()). The only part that differs is the body of the Func1.

The first duplication is the cache key. The constructor sets key to "class_honor" + mUserInfo.getUserType() + mUserInfo.getClassId(), and getPageAt repeats that exact expression before it reads the cache. Both must produce the same string, or page 1 would be written under one key and read under another. I want one small private method that returns the key, and I want both places to call it. The comment explaining the missing separator then moves onto that method, since it describes the key itself and not the constructor. User type 2 and class id 15 give "class_honor215" today, and the shared method gives exactly the same string.

The second duplication is the scheduling wrapper. I plan a private helper that takes the source Observable<String> and the parser Func1, and returns the source subscribed on io, mapped and observed on the main thread. Each branch then only provides its own request and its own parser. The non-history chain currently calls subscribeOn(Schedulers.io()) twice in a row. In RxJava 1 the subscribeOn closest to the source decides the thread, and both calls name the same scheduler, so the second one does nothing. Going through the helper leaves a single call and the same threading.

I thought about pulling the parsers out into named fields or methods as well. The history parser is tied to Gson and the "post" key, and the other one captures page and writes to the cache, so they do not share logic worth merging. Passing them as anonymous Func1 instances keeps each one next to the request it belongs to. That is also the style the file already uses.

The third simplification is control flow. getPageAt declares a raw Observable observable, returns early from the history branch, and then assigns observable in an if/else before returning it at the end. Once the history branch already returns early, the cached case can do the same with Observable.just, and the network case becomes the final return. That drops the variable and the else block, and the form-building code moves out one indentation level. The cache condition stays exactly as it is: page == 1, containsKey(key), and get(key).size() >= 5. The cached shortcut also keeps running without any scheduler, as it does today. I am not touching the lookup itself. The cache's value type probably is not exactly List<THonorBean>, so holding the cached list in a typed local could fail to compile, and the double get costs nothing.

The fourth change is in jsonFormat. Each entry reads five strings into locals (serID, userid, title, url, time) and then copies them onto the bean. Assigning jo.getString(...) directly to bean.id, bean.userid, bean.Honor, bean.HonorUrl and bean.edittime does the same work with half the lines. The reads happen in the same order, so a missing key still throws the same JSONException at the same point. That exception still becomes a RuntimeException that reaches subscribers as an error. The partially filled bean is still thrown away, and the list is never returned. I am keeping the (JSONArray) cast on "result" instead of switching to getJSONArray. The cast throws ClassCastException when "result" is not an array, while getJSONArray would wrap that case differently, and I am not changing error behaviour.

Field names must stay as they are. Gson maps the history reply's entries onto id, userid, Honor, HonorUrl and edittime by name. The view holders and the data listener read item.Honor, item.edittime, item.HonorUrl, item.userid and item.id directly. None of that changes.

The helper's parameter type needs some care. Both mApiService methods are already mapped with a Func1 whose input is String, so their results are probably Observable<String>. If one of them is declared as a raw Observable, passing it as Observable<String> still compiles, with only an unchecked warning. That still has to be checked against the service interface. getPageAt keeps its raw Observable return type, so returning the helper's Observable<List<THonorBean>> is fine for callers.

The page-1 cache write stays inside the non-history parser. It still reads the key field at map time and still puts the parsed list even when it is empty. jsonFormat builds new THonorBean instances, and each constructor now calls the shared key method, which rebuilds the same value from the same user. So the key written is the same as before.

Here is how two example inputs behave. A history request for page 2 sends "3", the param values, "10" and "2" to getHonorHistory, both now and after the change. A reply without "post" still yields an empty list on the main thread. A non-history request for page 1, where the cache holds a three-entry list under "class_honor215", fails the size check (3 is not >= 5). It still posts t=2, schid, classid and userid from BellSchApplication.getUserInfo(), top=10 and pageindex=1. The parsed list then replaces the cached one. With seven cached entries, page 1 returns Observable.just of that list both now and after the change, and no request is made. Page 3 always goes to the server, and pageindex=3 is sent as given.

A test around this should pin down the parts a refactor could quietly break. The key string for a known user type and class id should be checked. Page 1 with four cached entries should still hit the network, and with five should not. Only page 1 of the non-history branch should write the cache. A "result" entry missing "HonorUrl" should surface as an error, not a short list. The history branch with non-JSON text should emit an empty list. Delivery for both network sources should still happen on the main thread.

No comment becomes false. The remarks about the shared key, the user info mismatch, the page size and the cache replacement all stay next to the code they describe. The missing-separator example moves onto the new key method along with the expression it documents.

@@ -48,9 +48,26 @@
 
     public THonorBean() {
         super();
-        // The key joins the user type and class id with no separator: for example, user type 2 and
-        // class id 15 give "class_honor215".
-        key = "class_honor" + mUserInfo.getUserType() + mUserInfo.getClassId();
+        key = classHonorKey();
+    }
+
+    /**
+     * The key joins the user type and class id with no separator: for example, user type 2 and
+     * class id 15 give "class_honor215".
+     */
+    private String classHonorKey() {
+        return "class_honor" + mUserInfo.getUserType() + mUserInfo.getClassId();
+    }
+
+    /**
+     * Both network sources work on the io scheduler, turn the reply into a page with the given
+     * parser and deliver on the main thread.
+     */
+    private Observable<List<THonorBean>> onIoToMain(Observable<String> source,
+                                                   Func1<String, List<THonorBean>> parser) {
+        return source.subscribeOn(Schedulers.io())
+                .map(parser)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -58,17 +75,15 @@
      */
     @Override
     public Observable getPageAt(final int page) {
-        Observable observable;
         // key is shared by every bean (the last one made sets it), so it is set again here before
         // the cache is read.
-        key = "class_honor" + mUserInfo.getUserType() + mUserInfo.getClassId();
+        key = classHonorKey();
         // A past class's honours (key_is_history "True") come in pages of 10 from the history
         // query, the reply's "post" array holding the entries; they are not cached.
         if (Constants.TRUE.equals(param.get("key_is_history"))) {
-            return mApiService.getHonorHistory("3", param.get("key_user_id"), param.get("key_school_id"),
-                    param.get("key_class_id"), param.get("key_start_time"), param.get("key_end_time"), "10", String.valueOf(page))
-                    .subscribeOn(Schedulers.io())
-                    .map(new Func1<String, List<THonorBean>>() {
+            return onIoToMain(mApiService.getHonorHistory("3", param.get("key_user_id"), param.get("key_school_id"),
+                    param.get("key_class_id"), param.get("key_start_time"), param.get("key_end_time"), "10", String.valueOf(page)),
+                    new Func1<String, List<THonorBean>>() {
                         @Override
                         public List<THonorBean> call(String s) {
                             try {
@@ -83,43 +98,37 @@
                                 return new ArrayList<THonorBean>();
                             }
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread());
+                    });
         }
         // A cached first page is reused only with 5 or more entries. A cached page of 3 entries is
         // therefore fetched again, and any page other than 1 goes to the server.
         if (page == 1 && ModuleCache.sListCacche.containsKey(key) && ModuleCache.sListCacche.get(key).size() >= 5) {
-            observable = Observable.just(ModuleCache.sListCacche.get(key));
-        } else {
-            // The form fields take their values from the application-wide user info, while the
-            // cache key above is built from mUserInfo.
-            UserInfo userInfo =  BellSchApplication.getUserInfo();
-            MultipartBody.Part tpart = MultipartBody.Part.createFormData("t", "2");
-            MultipartBody.Part schPart = MultipartBody.Part.createFormData("schid", userInfo.getSchserid());
-            MultipartBody.Part classPart = MultipartBody.Part.createFormData("classid", userInfo.getClassId());
-            MultipartBody.Part uPart = MultipartBody.Part.createFormData("userid", userInfo.getUserId());
-            // top fixes the page size at 10, and pageindex sends the requested page number as
-            // given.
-            MultipartBody.Part topPart = MultipartBody.Part.createFormData("top","10");
-            MultipartBody.Part pagePart = MultipartBody.Part.createFormData("pageindex", ""+page);
-            observable = mApiService.postRequestWithUrl("ClassHonors.ashx", tpart,schPart, classPart, uPart, topPart, pagePart)
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .map(new Func1<String, List<THonorBean>>() {
-                        @Override
-                        public List<THonorBean> call(String s) {
-                            List<THonorBean> datas = jsonFormat(s);
-                            // Page 1 replaces whatever was cached under the key, even when the
-                            // parsed list is empty.
-                            if (page== 1) {
-                                ModuleCache.sListCacche.put(key,datas);
-                            }
-                            return datas;
+            return Observable.just(ModuleCache.sListCacche.get(key));
+        }
+        // The form fields take their values from the application-wide user info, while the
+        // cache key above is built from mUserInfo.
+        UserInfo userInfo = BellSchApplication.getUserInfo();
+        MultipartBody.Part tpart = MultipartBody.Part.createFormData("t", "2");
+        MultipartBody.Part schPart = MultipartBody.Part.createFormData("schid", userInfo.getSchserid());
+        MultipartBody.Part classPart = MultipartBody.Part.createFormData("classid", userInfo.getClassId());
+        MultipartBody.Part uPart = MultipartBody.Part.createFormData("userid", userInfo.getUserId());
+        // top fixes the page size at 10, and pageindex sends the requested page number as
+        // given.
+        MultipartBody.Part topPart = MultipartBody.Part.createFormData("top", "10");
+        MultipartBody.Part pagePart = MultipartBody.Part.createFormData("pageindex", "" + page);
+        return onIoToMain(mApiService.postRequestWithUrl("ClassHonors.ashx", tpart, schPart, classPart, uPart, topPart, pagePart),
+                new Func1<String, List<THonorBean>>() {
+                    @Override
+                    public List<THonorBean> call(String s) {
+                        List<THonorBean> datas = jsonFormat(s);
+                        // Page 1 replaces whatever was cached under the key, even when the
+                        // parsed list is empty.
+                        if (page == 1) {
+                            ModuleCache.sListCacche.put(key, datas);
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
-        return observable;
+                        return datas;
+                    }
+                });
     }
 
     /**
@@ -139,17 +148,11 @@
                     // current user.
                     THonorBean bean = new THonorBean();
                     // Each key must be present. A missing one fails the whole page with an error.
-                    String serID = jo.getString("id");
-                    String userid = jo.getString("userid");
-                    String title = jo.getString("Honor");
-                    String url = jo.getString("HonorUrl");
-                    String time = jo.getString("edittime");
-
-                    bean.id = serID;
-                    bean.userid = userid;
-                    bean.Honor = title;
-                    bean.HonorUrl = url;
-                    bean.edittime = time;
+                    bean.id = jo.getString("id");
+                    bean.userid = jo.getString("userid");
+                    bean.Honor = jo.getString("Honor");
+                    bean.HonorUrl = jo.getString("HonorUrl");
+                    bean.edittime = jo.getString("edittime");
                     list.add(bean);
 
                 }
